Fix bookmark search showing results for an earlier query. Every bookmarks page the server returns goes into the same local table, whichever search asked for it. If the user changes the query while a request is still running, the late answer for the old query can replace or mix with the rows of the new one, and the list no longer matches what was typed. The local bookmarks should only take pages belonging to the most recently requested search, even if that request came from another repository instance. Callers should still receive a result for every request, and feed loading should stay as it is.

loadBookmarks takes a page index and a searchQuery and passes both to loadData. When the response arrives, onResponse calls storeLinks(type, it, page) and then posts the success result. The query is used for the request, but it plays no part in the decision to write. By the time the rows reach the database, nothing knows which search they belong to.

That matters because the list on screen comes from the database and not from the posted result. BookmarksViewModel takes its linkList from bookmarks() and calls loadBookmarks with the current page index and query. Whatever was written last is therefore what the user sees, and network responses do not have to arrive in the order in which they were requested.

Take a user who types "ka" and then "kat". Both calls ask for page 1. If the answer for "kat" arrives first, it is stored, and then the answer for "ka" arrives and is stored too. A first page goes through insertInitial, which probably clears the table before inserting, so the list ends up with the "ka" results while the search field says "kat". Under the new code the latest query is "kat" when the "ka" answer is handled. The comparison fails and the "kat" rows stay.

Later pages go wrong in a different way. Suppose page 2 of "ka" is in flight when the query becomes "kat", and page 1 of "kat" is stored first. The late page then goes through insert, and its items get global positions from (2 - 1) * 50 = 50 upwards. The table now holds "kat" rows followed by "ka" rows. With the check in place, that page 2 is skipped as well, because the test looks at the query and not at the page number.

The fix is to remember the query of the most recent loadBookmarks call and to write a loaded page only if its own query equals it. loadBookmarks records the query before it calls loadData, so no response to a request can be handled before its query is known. Every page sets the value, not just page 1. A screen that continues from rows already in the table and asks for page 2 first therefore still gets its page stored.

I considered cancelling the older call instead. A cancelled Retrofit call ends up in onFailure, so callers would start receiving errors for requests that succeed today. Cancelling also does not help once a response has already been delivered and is waiting to be written. A request counter would work for the race, but it would also throw away pages that are still valid. If the user goes from "ka" to "kat" and back to "ka", a late page for "ka" is a correct page for the current list, and comparing queries keeps it.

The check and the write have to belong together. If the check ran on its own, an old response could pass it, then the query could change and the new page 1 could be stored, and only after that would the old rows be written. I do both inside db.runInTransaction. Write transactions on the database run one after another, so an old page that passes the check is written before the new page 1 gets its turn, and insertInitial then probably replaces it. An old page whose transaction starts later already sees the new query. I prefer this to a lock shared with loadBookmarks, because that could make the calling thread wait for a database write.

The remembered query goes into the companion object as a volatile property. The factory builds a new LinksRepository each time it is asked, while the bookmarks table is probably shared by all of them through one AppDatabase. With a field per instance, a request left over from a closed bookmarks screen would only be compared with its own query and would still overwrite the list of a reopened screen. The value describes the table, so it should live as long as the process does. It is volatile because it may be set on one thread and read on another.

The result posted to the caller stays the same. A skipped page still produces the success result, because the server did answer and a screen waiting for that LiveData needs its request to end. What a caller can notice is that such a success no longer means the rows are in the table. The comment in onResponse promises exactly that today, so it has to mention the exception.

The feed has no search, so its pages go straight to storeLinks with no comparison and no extra transaction. storeLinks keeps its signature and its behaviour: it is internal, and tests may call it directly. The decision sits in a separate private function in front of it, and the KDoc of storeLinks says that it does not check anything itself.

Two edge cases are worth settling. The comparison is exact, so null and an empty string count as different searches. That is harmless as long as a screen passes the same value for all pages of one list, which BookmarksViewModel probably does. If the request for the newest query fails, a late answer for the older query is still skipped. The user then sees the error along with the rows that were there before, which is better than rows for a query that is no longer entered.

A test should hold back the response for "ka", complete page 1 of "kat", then release "ka", and check that only "kat" rows are in the bookmarks table and that the "ka" LiveData still reports success. The same test with page 2 of "ka" covers the mixing case, and one with two repository instances on the same database covers the reopened screen. A return from "kat" to "ka" should show that a matching late page is stored, and a feed test should show that feed pages are written whatever the bookmark query is.

@@ -1,7 +1,8 @@
 /*
  * Keeps link data in sync between the REST API and the local Room database. Feed and bookmark
  * lists are paged straight from DAO queries, while the load calls fetch pages from the server and
- * write them into those same tables, so the UI sees new data through the database. Each mutating
+ * write them into those same tables, so the UI sees new data through the database. A bookmarks
+ * page is written only while its search query is still the latest one requested. Each mutating
  * call (delete, bookmark toggle, mark as read, live) hits the server first and changes local
  * tables only when the result status is SUCCESS. Adding or editing runs in a coroutine on the IO
  * dispatcher and may upload a cover image before saving the link.
@@ -59,6 +60,19 @@
          * these three stay aligned.
          */
         const val PAGE_SIZE = 50
+
+        /**
+         * Search query of the most recent loadBookmarks call, or null if that call had none. The
+         * bookmarks table holds the result of one search at a time, and this value tells which
+         * search that should be.
+         *
+         * It is kept here rather than in an instance because all repositories write into the same
+         * table, so a request started by one of them can be outdated by a request of another.
+         * Volatile because it is set by the caller of loadBookmarks and read where the response
+         * is handled, which may be a different thread.
+         */
+        @Volatile
+        private var latestBookmarksQuery: String? = null
     }
 
     /**
@@ -73,7 +87,18 @@
     fun bookmarks() = db.bookmarksDao().getBookmarks().map { it.link }.toLiveData(PAGE_SIZE)
 
     fun loadFeed(pageIndex: Int) = loadData(pageIndex, PAGE_SIZE, LinksCallType.FEED)
-    fun loadBookmarks(pageIndex: Int, searchQuery: String?) = loadData(pageIndex, PAGE_SIZE, LinksCallType.BOOKMARKS, searchQuery)
+
+    /**
+     * Makes searchQuery the current bookmark search. Pages of any other query that are still being
+     * loaded are not written to the bookmarks table when they arrive, but their results are still
+     * delivered.
+     */
+    fun loadBookmarks(pageIndex: Int, searchQuery: String?): LiveData<Result<Pagination<Link>>> {
+        // Set before the request is sent, so its response always finds its own query or a later one.
+        latestBookmarksQuery = searchQuery
+        return loadData(pageIndex, PAGE_SIZE, LinksCallType.BOOKMARKS, searchQuery)
+    }
+
     /**
      * Only the quantity field of the server response is passed on.
      */
@@ -103,8 +128,10 @@
                     response.body()?.data?.let {
                         Timber.d("Loaded ${it.size} links. $type")
                         // Links are written to the database before the success result is posted,
-                        // so observers of feed() or bookmarks() already see the page.
-                        storeLinks(type, it, page)
+                        // so observers of feed() or bookmarks() already see the page. The one
+                        // exception is a bookmarks page of an outdated search: it is not written,
+                        // but its result is still posted so the caller's request ends.
+                        storeLoadedLinks(type, it, page, searchQuery)
                         result.postValue(Result.success(response.body()))
                     }
                 } else {
@@ -131,7 +158,8 @@
     /**
      * A first page goes through insertInitial and later pages through insert, so page 1 is the
      * only path into insertInitial. Bookmarks also get a global position: on page 3, item 4 gets
-     * (3 - 1) * 50 + 4 = 104.
+     * (3 - 1) * 50 + 4 = 104. Nothing is checked here; storeLoadedLinks decides whether a page
+     * that came from the server may be written.
      */
     internal fun storeLinks(type: LinksCallType, links: List<Link>, page: Int) {
         when (type) {
@@ -148,6 +176,29 @@
                         db.bookmarksDao().insertInitial(it)
                     } else {
                         db.bookmarksDao().insert(it)
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Writes a page that came from the server, unless it is a bookmarks page whose search has been
+     * replaced by a later loadBookmarks call. Responses can arrive in a different order than they
+     * were requested, and such a page would overwrite or mix with the rows of the current search.
+     */
+    private fun storeLoadedLinks(type: LinksCallType, links: List<Link>, page: Int, searchQuery: String?) {
+        when (type) {
+            // The feed has no search, so every loaded page belongs to the same list.
+            LinksCallType.FEED -> storeLinks(type, links, page)
+            LinksCallType.BOOKMARKS -> {
+                // The query is compared inside the transaction, so pages of a newer search cannot
+                // be written between the check and the insert.
+                db.runInTransaction {
+                    if (searchQuery == latestBookmarksQuery) {
+                        storeLinks(type, links, page)
+                    } else {
+                        Timber.d("Skipping page #$page of an outdated bookmarks search")
                     }
                 }
             }
